The programme list for one day handles time wrongly in two cases. A programme that starts the evening before and runs until midnight at the end of the chosen day is missing from the list, although it is on air all day. Also, when today's list is reloaded, it scrolls to what was on at the time held in the stored date, not to what is on now. Show the all-day programme, keep leaving out one that ends just as the day begins, and open today's list near the current programme. Other days keep opening as they do today.

The list for a day depends on two decisions about time: which programmes belong to the day, and which tile counts as ongoing when the list scrolls. Both work in the ordinary case and go wrong at an edge. I treat them as one problem, because in both places the code reads more out of a date than that date actually says.

The first decision is the filter in `getProgrammesForNewDate`. It drops a programme when `till` has hour 0 and minute 0 and the day of `since` differs from the day of `newDate`. The aim is clear from its comment: the previous day's last programme, ending exactly at 00:00 on `newDate`, should not appear. However, the condition never asks which midnight the programme ends at. It only knows that the end is some midnight and that the start is on another day.

Take `newDate` on the 12th. A programme from 23:00 on the 11th until 00:00 on the 12th has hour 0, minute 0 and start day 11, so it is dropped, which is right. A programme from 22:00 on the 11th until 00:00 on the 13th also has hour 0, minute 0 and start day 11, so it is dropped as well. Yet it is on air for the whole of the 12th. If it is the only programme the channel has that day, the user sees an empty list.

What separates the two cases is the day of `till`. In the first it is 12, the same as `newDate`, and in the second it is 13. So I add that comparison in a small predicate, `isOverWhenDayBegins`, and let the filter call it through `filterNot`. With the new condition the first programme still matches and is left out. The second fails on the day of `till`, so it stays in the list.

I keep the existing check on the start day instead of replacing it with the one on the end day. Without it, a zero-length entry from 00:00 to 00:00 on the 12th would begin to disappear, whereas the present condition keeps it because its start day is 12. The new predicate is therefore strictly narrower than the old one: everything it drops was dropped before, and nothing new goes missing.

Being narrower has one side effect. A programme that lies wholly outside the chosen day and ends at some other midnight is no longer caught by this filter. I accept that, because the filter has never been a range check. A programme from another day that ends at 21:00 passes the present condition too, so limiting the results to the requested day is presumably the job of `getProgrammesForDateAndId`. It is still worth checking what that call returns at the far end of the day.

The second decision is in `invokeScrollToOngoingTile`, which looks for the first tile that satisfies `isOngoingAtTime(newDate)`. For a list loaded with a fresh server date this does mean the programme on air now. A refresh, however, reloads the date stored on the view, as the comment on `refreshAction` says. The time of day inside that date is fixed when the day is chosen and does not move on while the screen stays open.

Suppose the stored date is 18:00 on the 12th and the user refreshes at 21:05 on the same day. At present the lookup runs with 18:00, finds the programme that was on at 18:00, and the list opens there, hours behind. If the stored date carries midnight instead, the lookup finds whatever was on at 00:00, which is no better. With the new lines the lookup runs with 21:05 and finds the programme that is on at that moment.

The rule goes into `getTimeToScrollTo`. It takes `TimeProvider.getServerDate()` when that falls on the same day as the chosen date, and otherwise returns the chosen date unchanged. For the 13th viewed on the 12th, the days differ, so the lookup still uses the time in `newDate` and that list opens where it opens now. I read the server date at the moment of scrolling and not when the load starts, so a slow load does not make it stale either.

I considered refreshing the stored date itself, by writing the current server time to the view whenever today is loaded. That would change state that the fragment and perhaps other code read, only to correct a scroll position. I also considered trying the current time first on every list and falling back to `newDate`. On the 12th at 23:30, though, tomorrow's list may begin with a programme that is already running, and it would then open at that tile instead of at the time the chosen date holds. Comparing the days first avoids this.

Both rules need to know whether two dates share a day, so they use one helper, `isSameDay`. It compares `getUnit(TimeUnit.DAY)` on both sides, exactly as the present filter does. If that unit is the day of the month, two dates a month apart would look equal. The guide probably does not reach that far from today, and the present comparison carries the same limit, so I do not bring in another notion of a day here.

One consequence on today's list is a gap in the schedule. If no programme is on at the current time, the lookup returns nothing and the list does not scroll, even when something was on at the stored time. That matches how the function already treats a missing ongoing tile, and it is more honest than pointing at a programme that has ended. I reword the comment there, because it refers to `newDate` as the moment being tested.

Some descriptive comments need the same care. The header says that programmes are filtered and that the list scrolls near the ongoing one, without saying what ongoing is measured against, so I spell out both rules. The comments on `refreshAction` and `onDayChanged` explain why the date is stored, and I add there that its time of day is not used as the current time on today's list. Otherwise the next reader could easily assume that it is.

For the filter, a test should load the 12th with three programmes: 23:00 on the 11th to 00:00 on the 12th, 22:00 on the 11th to 00:00 on the 13th, and 22:00 on the 12th to 00:00 on the 13th. Only the first may be missing from the adapter. For the scroll, it should hold the server time at 21:05 on the 12th, refresh with a stored date of 18:00 on the 12th, and expect the tile that is on at 21:05 to drive the scroll. A second case with a stored date on the 13th should still be governed by that date's own time. Fixing the server time in a test probably needs some control over `TimeProvider`, which still has to be checked.

@@ -3,9 +3,11 @@
  * the presenter registers for day changes, wires swipe and favourite-button actions, loads the
  * channel title, hands the adapter to the view and loads programmes for the view's date, or the
  * server date if the view has none. Each load, whether from attach, refresh or a day change,
- * cancels the previous one in programmesScope and clears the adapter. It then fetches and filters
- * programmes, maps them to tiles and scrolls near the ongoing one. Tile taps go to the view's
- * navigator, and detaching unregisters the observer and stops pending loads.
+ * cancels the previous one in programmesScope and clears the adapter. It then fetches programmes,
+ * leaves out those that are over when the day begins, maps the rest to tiles and scrolls near the
+ * ongoing one. On today's list that is the programme on air now; on any other day it is the one on
+ * air at the time held in the chosen date. Tile taps go to the view's navigator, and detaching
+ * unregisters the observer and stops pending loads.
  */
 package co.dalmelor.ott.vectra.usecase.epg.forChannel
 
@@ -121,7 +123,8 @@
 
     /**
      * Re-attaches the adapter and reloads the date stored on the view, so a refresh keeps the day
-     * the user last chose.
+     * the user last chose. The time of day in that date may be hours old by then, so today's list
+     * is scrolled by the current server time instead.
      */
     override fun refreshAction() {
         view?.clear()
@@ -195,7 +198,8 @@
     override fun onUpdateSections() {}
 
     /**
-     * Storing the day on the view lets refreshAction and setupInitialDate reload the same day.
+     * Storing the day on the view lets refreshAction and setupInitialDate reload the same day. It
+     * says which day is shown, not what time it is now; see getTimeToScrollTo.
      */
     override fun onDayChanged(day: Date) {
         view?.channelUuid?.let { id ->
@@ -220,14 +224,10 @@
                 newDate, channelUuid
             )
                 .mapCatching { allProgrammes ->
-                    // Skip programmes ending at midnight that started on another day
-                    allProgrammes.filter {
-                        // For example, a programme from 23:00 on the previous day until 00:00 on
-                        // newDate has hour 0 and minute 0 at its end and a different start day, so
-                        // it is dropped; a programme from 22:00 to 23:30 on newDate is kept.
-                        !(it.till.getUnit(TimeUnit.HOUR) == 0L && it.till.getUnit(TimeUnit.MINUTE) == 0L && it.since.getUnit(
-                            TimeUnit.DAY
-                        ) != newDate.getUnit(TimeUnit.DAY))
+                    // Skip the previous day's programme that ends exactly when newDate begins, but
+                    // keep one that runs through newDate until the next midnight
+                    allProgrammes.filterNot { programme ->
+                        isOverWhenDayBegins(programme, newDate)
                     }.let { programmes ->
                         interactor.getChannelById(channelUuid).getOrThrow() to programmes
                     }
@@ -255,12 +255,19 @@
         }
     }
 
+    /**
+     * The time is read here, after the load has finished, so a slow load does not make it stale.
+     */
     private fun invokeScrollToOngoingTile(
         adapter: EpgForChannelAdapter,
         newDate: Date
     ) {
-        // Nothing is scrolled when no tile is ongoing at newDate, including when the list is empty.
-        val ongoingProgramme = adapter.items.firstOrNull { it.isOngoingAtTime(newDate) } ?: return
+        val timeToScrollTo = getTimeToScrollTo(newDate)
+        // Nothing is scrolled when no tile is ongoing at that time, including when the list is
+        // empty.
+        val ongoingProgramme = adapter.items.firstOrNull {
+            it.isOngoingAtTime(timeToScrollTo)
+        } ?: return
         // If the adapter has no position for the tile, nothing is scrolled.
         adapter.getItemPosition(ongoingProgramme)?.let { position ->
             scrollToIfPossible(
@@ -281,6 +288,40 @@
             view?.scrollTo(this)
         }
     }
+
+    /**
+     * The current server time when the chosen date is today, otherwise the chosen date itself.
+     *
+     * For example, a date stored at 18:00 today and reloaded at 21:05 gives 21:05, while a date of
+     * 18:00 tomorrow gives 18:00 tomorrow.
+     */
+    private fun getTimeToScrollTo(chosenDate: Date): Date {
+        val serverDate = TimeProvider.getServerDate()
+        return if (isSameDay(serverDate, chosenDate)) serverDate else chosenDate
+    }
+
+    /**
+     * Tells whether a programme from an earlier day ends at the midnight that opens the given day.
+     *
+     * For example, for the 12th this holds for a programme from 23:00 on the 11th until 00:00 on
+     * the 12th. It does not hold for one from 22:00 on the 11th until 00:00 on the 13th, which is
+     * on air for the whole of the 12th.
+     */
+    private fun isOverWhenDayBegins(
+        programme: Programme,
+        day: Date
+    ): Boolean {
+        val endsAtMidnight = programme.till.getUnit(TimeUnit.HOUR) == 0L &&
+            programme.till.getUnit(TimeUnit.MINUTE) == 0L
+        return endsAtMidnight &&
+            isSameDay(programme.till, day) &&
+            !isSameDay(programme.since, day)
+    }
+
+    private fun isSameDay(
+        first: Date,
+        second: Date
+    ) = first.getUnit(TimeUnit.DAY) == second.getUnit(TimeUnit.DAY)
 
     private fun mapProgrammesToProgrammeTile(
         channel: Channel,
